When a servlet throws while handling a request, the client gets a 500 page whose only message is "HttpServlet Exception". With several servlets mounted, that page does not say which one failed. It also hides a likely cause: if the servlet's init failed when the handler was built, that failure only went to the log, and the handler keeps passing requests to the half-initialised servlet.

The error page should name the failing servlet class. When init had already failed, it should say so too. The SEVERE log entry for an init failure should also name the servlet class.

Today the handler wraps the request and response and calls servlet.service. If that throws and the response is not yet committed, it builds an HttpError with status SC_INTERNAL_SERVER_ERROR and the fixed message "HttpServlet Exception". It writes that page out, marks the output stream committed and rethrows. Every servlet mounted through this class produces the same page text. Someone looking at the page cannot tell which servlet broke. At least one configuration path builds one handler per servlet, so several are probably mounted side by side.

The constructor has a related gap. It calls servlet.init(config) inside a try. On failure the only thing that happens is a SEVERE log entry reading "Failed to create and initialise HttpServlet", and that entry does not name the class either. The comment there says so plainly: the handler is still constructed and will pass requests to the servlet. A servlet whose init threw will very often throw again in service, for example because a field it sets up in init is still null. The person who sees the resulting 500 page has no hint that the real problem happened at startup.

I want the page text to carry two facts. The first is the servlet's class name. The second, only when it applies, is that init failed and with what exception type. To know the second fact at request time, the handler has to remember the init failure. So I keep the caught exception in a new transient field next to the transient servlet field, set in the same catch block that logs it. The field is marked transient for the same reason the servlet is: the class declares a serialVersionUID, so it may be serialised, and neither object belongs in a stream.

Building the message goes into a small private method, describeFailure, called where the HttpError is created. That keeps the catch block about control flow: write the page if nothing is committed, mark the stream committed, rethrow. The wording stays out of it. The message keeps the existing "HttpServlet Exception" words as its start and appends " in " and the class name. Anyone who recognises the old page still recognises the new one.

I considered using the servlet's own name from GenericServlet.getServletName instead of the class name. That method goes through getServletConfig, which is only set if the servlet's init(ServletConfig) chain reached GenericServlet. A servlet that overrides init without calling super, or whose init threw early, can leave it unset. Calling getServletName from inside the error path could then throw a second exception in the very place meant to report the first. servlet.getClass().getName() cannot fail, and the handler already uses it in the "Delegating request" log line. Using it keeps the two consistent. I also prefer getName over getSimpleName, because getSimpleName is empty for anonymous classes.

I also considered putting the init exception's message into the page text. The HttpError already receives the request exception itself, and whatever it does with that stays as it is. The init failure adds only its class name, for example javax.servlet.ServletException. That is enough to point someone at the startup log, where the full stack trace already sits. It also keeps the page text made of class names only, which contain no characters that could upset whatever markup HttpError probably wraps around the message.

Here is an example. A servlet org.example.ReportServlet initialises normally and later throws from service before writing anything. Today the page message is "HttpServlet Exception". With the new lines it becomes "HttpServlet Exception in org.example.ReportServlet". If the same servlet's init had thrown a javax.servlet.ServletException when the handler was constructed, the message becomes "HttpServlet Exception in org.example.ReportServlet (the servlet failed to initialise: javax.servlet.ServletException)". In both cases the status stays 500, the stream is still marked committed and the original exception is still rethrown.

The constructor's log message gets the class name too: "Failed to create and initialise HttpServlet " followed by the class name. The level, the prefix and the attached exception stay the same, so anything matching on that prefix still matches. The comment above the init call currently says the failure is only logged. That stops being true, so I reword it to say the failure is logged and remembered so the error page can mention it. The file's header comment describes the 500 page, so it gains a clause saying the page names the servlet class and mentions a failed init.

Some edge cases. If the response is already committed, no page is written, so describeFailure is never called and nothing changes on that path. If init succeeded, initFailure stays null and only the class name is added. If init threw something other than an Exception, such as an Error, the catch never ran before and still does not. The field stays null and construction fails as it does today. The constructor still throws IllegalArgumentException for a non-servlet argument before any of this, and the one known caller passes a servlet as before.

Nothing else has to move. configure, getConfiguration, toString and the shared static config and session manager are untouched. The closing of writer and stream in the finally block is unaffected. The removeHeader handling at the top of handleRequest is unaffected too.

A test should construct the handler with a servlet whose service throws and capture the output stream. It should check that the 500 page contains the servlet's fully qualified class name and does not contain the init note. A second case should use a servlet whose init throws a ServletException and whose service also throws. There the page should contain both the class name and the ServletException class name, and the exception from service should still propagate out of handleRequest. A third case should commit the response inside service before throwing, and confirm that no error page text is appended.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpServlet to the handler interface. Each request is wrapped in servlet request and
  * response objects, which are linked so that session creation can set a cookie. The request is
- * passed to service(). On an exception, a 500 page is written if the response is not yet
- * committed, and the exception is rethrown. Writer and stream are always closed afterwards. The
+ * passed to service(). On an exception, a 500 page naming the servlet class is written if the
+ * response is not yet committed, and the exception is rethrown; if the servlet failed to
+ * initialise, the page says so as well. Writer and stream are always closed afterwards. The
  * servlet config and session manager are static, so every instance shares one set of init
  * parameters and sessions. Calling configure on any instance changes them for all.
  */
@@ -33,6 +34,11 @@
 	private static ServletConfigImpl config = new ServletConfigImpl();
 	private static HttpSessionManager sessionMan = new HttpSessionManager(config.getServletContext());
 	private transient HttpServlet servlet;
+	/**
+	 * The exception thrown by init, if any. It is kept so that the error page written for a later
+	 * failing request can tell the client that the servlet never initialised properly.
+	 */
+	private transient Exception initFailure;
 
 	public HttpServletRequestHandler(Object obj) {
 		if (!(obj instanceof HttpServlet)) {
@@ -40,11 +46,12 @@
 		}
 		this.servlet = (HttpServlet) obj;
 		try {
-			// An init failure is only logged; the handler is still constructed and will pass
-			// requests to the servlet.
+			// An init failure is logged and remembered; the handler is still constructed and will
+			// pass requests to the servlet, and any error page it writes mentions the failure.
 			this.servlet.init(config);
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "Failed to create and initialise HttpServlet", e);
+			this.initFailure = e;
+			log.log(Level.SEVERE, "Failed to create and initialise HttpServlet " + servlet.getClass().getName(), e);
 		}
 	}
 
@@ -71,7 +78,9 @@
 			// An error page is written only while nothing is committed; otherwise the client
 			// already has part of a response and only the rethrow remains.
 			if (!sres.isCommitted()) {
-				HttpError error = new HttpError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "HttpServlet Exception", req, ex);
+				// The page names the servlet, so with several servlets mounted the failing one
+				// can be told apart.
+				HttpError error = new HttpError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describeFailure(), req, ex);
 				error.handleRequest(req, in, out);
 				((ServletOutputStreamImpl) sres.getOutputStream()).setCommited(true); // the error page is the response
 			}
@@ -95,6 +104,23 @@
 		return servlet.toString();
 	}
 
+	/**
+	 * Builds the message shown on the 500 page when service() throws. It names the servlet class
+	 * rather than asking the servlet for its name, since that goes through the servlet config,
+	 * which may be unset when init failed. When init had already failed, the type of that
+	 * failure is added, as it is the likely cause.
+	 */
+	private String describeFailure() {
+		StringBuilder message = new StringBuilder("HttpServlet Exception in ");
+		message.append(servlet.getClass().getName());
+		if (initFailure != null) {
+			message.append(" (the servlet failed to initialise: ");
+			message.append(initFailure.getClass().getName());
+			message.append(')');
+		}
+		return message.toString();
+	}
+
 	public void configure(Map<String, String> options) {
 		config.getServletContext().putInitParameters(options);
 	}
